The chain tests count how many descriptors are opened and closed, but nothing checks which asset is opened or in what order. A chain that played its files out of order, or skipped a name that appears twice, would still pass. A case is wanted that pins the order of the opened assets to the order given, including a repeated name.

The shadow's openFd hands out a descriptor on an empty temp file for any asset name and bumps the static counter opened. It ignores fileName apart from that. eachFileIsOpenedAndClosed checks totals only: two files give opened 2 and closed 2. Because the counters never see the name, a ChainPlayer that opened "b.wav" before "a.wav", or opened the same name twice, would satisfy every assertion. Order is the whole point of a chain, so that is the gap to close.

The simplest source of truth is the shadow itself. Every open goes through openFd, so I record fileName there in a static list next to the counters. chain() already resets opened and closed before building each ChainPlayer, and it clears the list in the same place. That way a name left from an earlier test cannot leak in. The javadoc over the counters says chain() sets "both" back to zero, which stops being true, so I reword it to cover all three.

I considered tagging the data source in RecordingPlayer.setDataSource instead. It only receives a FileDescriptor with an offset and length, though, and tying that back to a name would lean on descriptor identity inside the framework's ParcelFileDescriptor. The name at openFd is direct and needs no such assumption. The recorded order is the open order. If ChainPlayer opens lazily, that is the play order. If it probably opens up front, it is still the list order. Either way it must match the order given.

The new case uses "b.wav", "a.wav", "b.wav". Starting with b and putting a in the middle catches alphabetical or otherwise reordered playback. Repeating b catches a chain that deduplicates names or reuses the first descriptor. Today, with the counters alone, a chain that opened "a.wav", "b.wav" and stopped would still show opened 2 for a two-file list. With the list, the expected value for this input is exactly [b.wav, a.wav, b.wav]. I complete the player three times so the chain reaches its end. I also set a chain listener, because the existing tests only let the chain end with one set, and I don't want the case to rest on how a missing listener is handled. After those three completions I assert three starts, one call of the chain's listener, the list of names, and three closes. That last check mirrors the "descriptors left open" message of the existing test for a longer chain.

The list needs Arrays for the expected value, so I import java.util.Arrays beside ArrayList. Nothing in the existing tests changes. opened and closed are still counted and reset the same way, and the pause test never reads the new list.

@@ -29,6 +29,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,11 +47,13 @@
     @Implements(value = AssetManager.class, minSdk = 34)
     public static class ShadowFdAssets extends ShadowArscAssetManager14 {
         /**
-         * Static because Robolectric creates the shadow itself; chain() sets both back to zero
-         * before each test.
+         * Static because Robolectric creates the shadow itself; chain() sets both counters back
+         * to zero and empties names before each test.
          */
         static int opened;
         static int closed;
+        /** The asset names asked for, in call order. */
+        static final List<String> names = new ArrayList<>();
 
         @Implementation
         protected AssetFileDescriptor openFd(String fileName) throws IOException {
@@ -58,6 +61,7 @@
             File file = File.createTempFile("chain", ".wav");
             file.deleteOnExit();
             opened++;
+            names.add(fileName);
             // Start 0 and length 0 match the empty file; the overridden close only counts, and
             // that count is what the open-descriptor assertion checks.
             return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0) {
@@ -111,6 +115,7 @@
     private static ChainPlayer chain(RecordingPlayer player, String... files) {
         ShadowFdAssets.opened = 0;
         ShadowFdAssets.closed = 0;
+        ShadowFdAssets.names.clear();
         return new ChainPlayer(RuntimeEnvironment.getApplication().getAssets(), player, files);
     }
 
@@ -156,4 +161,27 @@
             assertTrue("no pause before file " + i, player.starts.get(i) - end >= 300_000_000L);
         }
     }
+
+    @Test
+    public void theFilesAreOpenedInTheGivenOrder() {
+        RecordingPlayer player = new RecordingPlayer();
+        final int[] done = {0};
+        // b.wav twice: a name that comes back is opened again, not skipped.
+        ChainPlayer chain = chain(player, "b.wav", "a.wav", "b.wav");
+        chain.setOnCompletionListener(new OnPlayCompletionListener() {
+            @Override
+            public void onCompletion() {
+                done[0]++;
+            }
+        });
+
+        chain.play();
+        player.complete();
+        player.complete();
+        player.complete();
+        assertEquals(3, player.starts.size());
+        assertEquals(1, done[0]);
+        assertEquals(Arrays.asList("b.wav", "a.wav", "b.wav"), ShadowFdAssets.names);
+        assertEquals("descriptors left open", 3, ShadowFdAssets.closed);
+    }
 }
